On the account page the activate, VIP, real-name and agent rows pick their screen from status codes that only exist after the first user-info response. A tap before that guesses. An already-active or VIP user is sent to the paid pages, and the real-name row silently does nothing. Such a tap should wait for the fresh data and then open the right screen.

Separately, the certification codes are interpreted twice, once for the label and once for routing, so they can drift apart. And pull-to-refresh spins forever when no user record is stored.

Today the subscriber on RequestUrl.userInfo copies is_active, is_vip, is_certification, bind_agent and agent_url out of each UserInfo. The click handler reads those copies directly. Until a UserInfo arrives, the instance initializer leaves the first three as empty strings, and the code relies on that on purpose. The activate row's "1".equals(is_active) is false, so it opens showPayActivate. The VIP row opens showMyVip. ll_real_name matches none of "0" through "4" and returns without doing anything. The agent row calls btnToWebURL with an agent_url that is still null. "".equals(null) is false, so it would go to showWebURL with a null url.

That is fine as a fallback, but it is wrong for most real taps made right after the page opens. Take a user whose server record has is_active "1". If they tap the activate row before the response lands, they get the paid activation page today. The screen is chosen from a placeholder, not from their account.

What I want is for a status-dependent tap made before the first UserInfo to be remembered. It should show the refresh spinner and make sure a user-info request is on its way. When the UserInfo arrives and the codes are cached, the remembered row then opens using the real values. With is_active "1", the same tap now ends on showActivateSuccess.

Two flags drive this: a boolean for "a UserInfo has been received" and the id of the waiting row. I also keep the time of the tap. A request that fails never produces a UserInfo, and a later one, perhaps from a pull-to-refresh much later, must not suddenly open a screen nobody asked for. So a waiting row only fires if the data comes within a fixed window of the tap, which I set at 15000 ms. Any other tap clears the waiting row, both in onViewClicked and in the top-bar onClick, because the user has moved on. That includes tv_bank_card_num, which is bound but has no case and otherwise still does nothing. The same goes for unregisterRxBus: once the subscriber is gone nothing can fire the row, so I drop it there. Before firing I also check isAdded(), since the data can arrive after the fragment is detached.

The deferral only makes sense if a request can actually be sent. initData sends ApiManager.requestUserInfo only when XKSharePrefs.getUserInfo() is non-null. With no stored record no UserInfo will ever arrive, so deferring would leave the spinner running and the tap lost. In that case the row is routed at once from the starting values, exactly as it is routed today. So I split the user-info half of initData into a helper that reports whether it sent the request.

That same fact exposes the refresh problem. onRefresh turns the spinner on and calls initData, and only the UserInfo subscriber turns it off. With no stored user record, no request goes out and the spinner keeps spinning indefinitely. I give initData's body a companion that sends both requests in the same order, user info first and then config, and returns whether the user-info request went out. initData simply calls it. onRefresh turns the spinner off straight away when it returns false. If only the config request goes out, the spinner still has nothing to clear it, which is why the return value is about the user-info request specifically.

Routing now happens in two steps. onViewClicked sends the four status rows, ll_real_name, ll_activate, ll_my_vip and ll_agent_entry, to a method that either defers or routes. The routing itself moves into a separate switch over the row id. That switch keeps the existing bodies verbatim: the is_active and is_vip checks, btnToWebURL(agent_url, "代理商入口"), and the call to ll_real_name. A deferred row and an immediate tap therefore share one code path. The other rows (safeguard, wallet, invite, question, setting) keep their direct UIHelper calls.

The second weakness is that the certification codes are spelled out twice. The subscriber maps "0" to 未认证, "1" and "4" to 认证中, "2" to 已认证 with the guarantee icon, "3" to 认证失败, and anything else to an empty label. ll_real_name repeats the codes in a different order, with "4" bolted on at the end. A comment even tells the reader the two must match. Now that the real-name row can be routed from a freshly arrived UserInfo, I want the label the user sees and the screen they land on to come from one interpretation.

So I add a small private enum inside the fragment: NOT_CERTIFIED, IN_PROGRESS, CERTIFIED, FAILED and UNKNOWN. Each carries its label and whether it shows the guarantee icon, and a static from(String) maps the codes null-safely. I considered a static map from code to label. But routing needs a state to branch on, not just a label, and an enum gives both in one place without new imports.

With the enum, the subscriber sets tv_certification and imv_guarantee from CertifyState.from(is_certification). is_certification holds the same getCertify_status() value the old chain read, so every code gives the same label and visibility as before. ll_real_name compares against the enum constants instead. The trailing "4" branch disappears because "4" is already IN_PROGRESS and still opens showCertificationing. UNKNOWN still does nothing, and the retry dialog body is untouched.

Inside the subscriber I move the caching of the five strings, and setting the loaded flag, ahead of the text views. The spinner is still cleared first. This way the rows route by the new UserInfo even if a later view update throws into the existing catch. The waiting row fires after the catch, guarded by the loaded flag. A broken view update then cannot swallow the navigation, and a failure in the getters themselves still cannot fire a row on stale data.

Several comments become false and need fixing. The class header gains a sentence about waiting rows. The initializer comment now has to say that the empty starting values only route a tap when no user-info request can be sent. ll_real_name's javadoc now describes the enum states. The onRefresh comment has to explain the early stop.

A test should pin down a few things. With a stored user record, tapping the activate row before any UserInfo opens nothing at first and shows the spinner. Posting a UserInfo with is_active "1" then opens the activation-success screen, and posting one with "0" opens the paid page. A tap followed by a UserInfo more than 15000 ms later only updates the views. Tapping another row in between cancels the waiting one. With no stored record, the activate tap opens the paid page at once and a pull-to-refresh leaves the spinner off. Finally, certify_status "4" must still show 认证中 without the guarantee icon and route to the in-progress page, matching "1". MainActivity still creates the fragment with new MyFragment(), and the tab tests still find it by class, so nothing public changes.

@@ -4,8 +4,9 @@
  * UserInfo subscriber on the RxBus tag RequestUrl.userInfo. That subscriber fills the views and
  * caches the is_active, is_vip, is_certification, bind_agent and agent_url strings. The click
  * handlers read those cached strings to choose a screen, so each choice follows the latest
- * UserInfo received. initData and pull-to-refresh send the user-info and config requests through
- * ApiManager.
+ * UserInfo received. A status-dependent row tapped before the first UserInfo waits for it,
+ * behind the refresh spinner, when a user-info request can be sent. initData and pull-to-refresh
+ * send the user-info and config requests through ApiManager.
  */
 package com.zalrelio.xiaozhi.fragments;
 
@@ -86,11 +87,61 @@
     private String bind_agent,agent_url;
 
     {
-        // With these empty starting values, the activate and VIP rows take their not-yet branches
-        // before any UserInfo arrives. The real-name row matches no status and does nothing.
+        // These empty starting values only route a tap when no user-info request can be sent;
+        // then the activate and VIP rows take their not-yet branches and the real-name row
+        // matches no status and does nothing. Otherwise the tap waits for the first UserInfo.
         is_active = "";
         is_vip = "";
         is_certification = "";
+    }
+
+    /** True once a UserInfo has been received and its codes cached. */
+    private boolean mUserInfoLoaded;
+    /** Id of a status-dependent row tapped before the first UserInfo; 0 when none is waiting. */
+    private int mPendingRowId;
+    /** When the waiting row was tapped, from System.currentTimeMillis(). */
+    private long mPendingRowTime;
+
+    /**
+     * How long a row tapped before the first UserInfo keeps waiting for it. A UserInfo arriving
+     * later than this only updates the views, so a slow or failed request cannot open a screen
+     * long after the tap.
+     */
+    private static final long PENDING_ROW_TIMEOUT_MS = 15000;
+
+    /**
+     * Certification codes from UserInfo.getCertify_status(), shared by the status label and the
+     * real-name row so both always agree: "0" is not certified; "1" and "4" both mean in
+     * progress; "2" is certified and is the only state that shows the guarantee icon; "3" is
+     * failed. Any other value, null included, is UNKNOWN and blanks the label.
+     */
+    private enum CertifyState {
+        NOT_CERTIFIED("未认证", false),
+        IN_PROGRESS("认证中", false),
+        CERTIFIED("已认证", true),
+        FAILED("认证失败", false),
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean showGuarantee;
+
+        CertifyState(String label, boolean showGuarantee) {
+            this.label = label;
+            this.showGuarantee = showGuarantee;
+        }
+
+        static CertifyState from(String code) {
+            if ("0".equals(code)) {
+                return NOT_CERTIFIED;
+            } else if ("1".equals(code) || "4".equals(code)) {
+                return IN_PROGRESS;
+            } else if ("2".equals(code)) {
+                return CERTIFIED;
+            } else if ("3".equals(code)) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -132,19 +183,22 @@
             @Override
             public void call(UserInfo userInfo) {
                 try {
-                    // The spinner is cleared first, so it stops even if a later step throws. Any
-                    // exception is printed and the rest of the update is skipped, which can leave
-                    // some views with new values and others with old ones.
+                    // The spinner is cleared first, so it stops even if a later step throws. The
+                    // status codes are cached next, before any view is touched, so the rows route
+                    // by this UserInfo even when a view update below throws. Any exception is
+                    // printed and the rest of the update is skipped, which can leave some views
+                    // with new values and others with old ones.
                     swipeRefreshLayout.setRefreshing(false);
-                    tvMobile.setText("账号： " + userInfo.getMobile());
-                    tvFrozenAmount.setText(userInfo.getFrozen_amount());
-                    tvAmount.setText(userInfo.getAmount());
-                    tvBankCardNum.setText(userInfo.getBank_card_num());
                     is_active = userInfo.getIs_active();
                     is_vip = userInfo.getIs_vip();
                     is_certification = userInfo.getCertify_status();
                     bind_agent = userInfo.getBind_agent();
                     agent_url = userInfo.getAgent_url();
+                    mUserInfoLoaded = true;
+                    tvMobile.setText("账号： " + userInfo.getMobile());
+                    tvFrozenAmount.setText(userInfo.getFrozen_amount());
+                    tvAmount.setText(userInfo.getAmount());
+                    tvBankCardNum.setText(userInfo.getBank_card_num());
                     if ("1".equals(bind_agent)){
                         agent.setVisibility(View.VISIBLE);
                     }else {
@@ -157,29 +211,12 @@
                         img_vip.setImageDrawable(getResources().getDrawable(
                                 R.drawable.y_vip2));
                     }
-                    // Certification codes map as follows: "0" is not certified; "1" and "4" both
-                    // show as in progress; "2" is certified and is the only code that shows the
-                    // guarantee icon; "3" is failed. Any other value blanks the label.
-                    // ll_real_name routes by the same codes.
-                    if ("0".equals(userInfo.getCertify_status())) {
-                        tv_certification.setText("未认证");
-                        imv_guarantee.setVisibility(View.GONE);
-                    } else if ("1".equals(userInfo.getCertify_status())) {
-                        tv_certification.setText("认证中");
-                        imv_guarantee.setVisibility(View.GONE);
-                    } else if ("4".equals(userInfo.getCertify_status())) {
-                        tv_certification.setText("认证中");
-                        imv_guarantee.setVisibility(View.GONE);
-                    } else if ("2".equals(userInfo.getCertify_status())) {
-                        tv_certification.setText("已认证");
-                        imv_guarantee.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(userInfo.getCertify_status())) {
-                        tv_certification.setText("认证失败");
-                        imv_guarantee.setVisibility(View.GONE);
-                    } else {
-                        tv_certification.setText("");
-                        imv_guarantee.setVisibility(View.GONE);
-                    }
+                    // The label and the guarantee icon come from the same CertifyState that
+                    // ll_real_name routes by.
+                    CertifyState certifyState = CertifyState.from(is_certification);
+                    tv_certification.setText(certifyState.label);
+                    imv_guarantee.setVisibility(certifyState.showGuarantee
+                            ? View.VISIBLE : View.GONE);
 
                     // When Utils.noNull rejects the avatar URL, the default drawable is shown;
                     // otherwise the image is loaded from the URL into the circular view.
@@ -193,6 +230,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A row tapped before the first UserInfo opens now, by the codes just cached.
+                if (mUserInfoLoaded) {
+                    runPendingRow();
+                }
             }
         });
     }
@@ -200,6 +241,8 @@
     @Override
     public void unregisterRxBus() {
         RxBus.get().unregister(RequestUrl.userInfo, mUserInfo);
+        // Without the subscriber no UserInfo can open the waiting row, so it is dropped.
+        mPendingRowId = 0;
     }
 
     @Override
@@ -209,44 +252,118 @@
 
     @Override
     public void initData() {
-        // Each request is sent only when the matching record is already stored in XKSharePrefs;
-        // with nothing stored, both are skipped.
+        requestAccountData();
+    }
+
+    /**
+     * Sends the user-info and config requests, each only when the matching record is already
+     * stored in XKSharePrefs; with nothing stored, both are skipped. Returns whether the
+     * user-info request was sent, since only that request answers with a UserInfo, which is what
+     * clears the spinner and opens a waiting row.
+     */
+    private boolean requestAccountData() {
+        boolean userInfoRequested = requestUserInfo();
+        if (XKSharePrefs.getConfig() != null) {
+            ApiManager.requestConfig();
+        }
+        return userInfoRequested;
+    }
+
+    /**
+     * Sends the user-info request when a user record is stored in XKSharePrefs and reports
+     * whether it was sent; with nothing stored no UserInfo will arrive.
+     */
+    private boolean requestUserInfo() {
         if (XKSharePrefs.getUserInfo() != null) {
             ApiManager.requestUserInfo();
-        }
-        if (XKSharePrefs.getConfig() != null) {
-            ApiManager.requestConfig();
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_my_safeguard, R.id.ll_real_name, R.id.ll_my_wallet, R.id.ll_activate, R.id.ll_invite_friends,
             R.id.ll_question, R.id.ll_my_vip, R.id.ll_agent_entry, R.id.ll_my_setting, R.id.tv_bank_card_num})
     public void onViewClicked(View view) {
+        // Any tap replaces a row still waiting for UserInfo; a status row sets it again below.
+        mPendingRowId = 0;
         switch (view.getId()) {
             case R.id.ll_my_safeguard:
                 UIHelper.showInsuranceClause(getActivity());
                 break;
             case R.id.ll_real_name:
-                ll_real_name();
+                openStatusRow(view.getId());
                 break;
             case R.id.ll_my_wallet:
                 UIHelper.showWallet(getActivity());
                 break;
             case R.id.ll_activate:
+                openStatusRow(view.getId());
+                break;
+            case R.id.ll_invite_friends:
+                UIHelper.showShare(getActivity());
+                break;
+            case R.id.ll_question:
+                UIHelper.showService(getActivity());
+                break;
+            case R.id.ll_my_vip:
+                openStatusRow(view.getId());
+                break;
+            case R.id.ll_agent_entry:
+                openStatusRow(view.getId());
+                break;
+            case R.id.ll_my_setting:
+                UIHelper.showMySetting(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Opens a row whose target depends on the cached codes. Before the first UserInfo those codes
+     * are only the starting values, so when a user-info request can be sent the row is
+     * remembered, the spinner is shown and the row opens once the UserInfo arrives. When no
+     * request can be sent, the row is routed at once by the starting values.
+     */
+    private void openStatusRow(int rowId) {
+        if (!mUserInfoLoaded && requestUserInfo()) {
+            mPendingRowId = rowId;
+            mPendingRowTime = System.currentTimeMillis();
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        routeStatusRow(rowId);
+    }
+
+    /**
+     * Opens the waiting row, if any, unless the fragment is no longer attached or the tap is
+     * older than PENDING_ROW_TIMEOUT_MS. The waiting row is cleared either way.
+     */
+    private void runPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = 0;
+        if (rowId == 0 || !isAdded()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mPendingRowTime > PENDING_ROW_TIMEOUT_MS) {
+            return;
+        }
+        routeStatusRow(rowId);
+    }
+
+    /** Chooses the screen for a status-dependent row from the cached codes. */
+    private void routeStatusRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_real_name:
+                ll_real_name();
+                break;
+            case R.id.ll_activate:
                 // is_active "1" opens the activation-success page. Any other value, including the
-                // initial empty string, opens the paid activation page; the VIP row below follows
-                // the same rule.
+                // initial empty string when no UserInfo can be awaited, opens the paid activation
+                // page; the VIP row below follows the same rule.
                 if ("1".equals(is_active)) {
                     UIHelper.showActivateSuccess(getActivity());
                 } else {
                     UIHelper.showPayActivate(getActivity());
                 }
-                break;
-            case R.id.ll_invite_friends:
-                UIHelper.showShare(getActivity());
-                break;
-            case R.id.ll_question:
-                UIHelper.showService(getActivity());
                 break;
             case R.id.ll_my_vip:
                 if ("1".equals(is_vip)) {
@@ -258,9 +375,6 @@
             case R.id.ll_agent_entry:
                 btnToWebURL(agent_url, "代理商入口");
                 break;
-            case R.id.ll_my_setting:
-                UIHelper.showMySetting(getActivity());
-                break;
         }
     }
 
@@ -279,18 +393,20 @@
     }
 
     /**
-     * Routes the real-name row by is_certification: "0" opens the form, "1" and "4" open the
-     * in-progress page, "2" opens the success page, and "3" opens a retry dialog. Any other value,
-     * including the initial empty string, does nothing.
+     * Routes the real-name row by the CertifyState of is_certification: NOT_CERTIFIED opens the
+     * form, IN_PROGRESS ("1" and "4") opens the in-progress page, CERTIFIED opens the success
+     * page, and FAILED opens a retry dialog. UNKNOWN, which covers the initial empty string,
+     * does nothing.
      */
     private void ll_real_name() {
-        if ("0".equals(is_certification)) {
+        CertifyState certifyState = CertifyState.from(is_certification);
+        if (certifyState == CertifyState.NOT_CERTIFIED) {
             UIHelper.showRealName(getActivity());
-        } else if ("1".equals(is_certification)) {
+        } else if (certifyState == CertifyState.IN_PROGRESS) {
             UIHelper.showCertificationing(getActivity());
-        } else if ("2".equals(is_certification)) {
+        } else if (certifyState == CertifyState.CERTIFIED) {
             UIHelper.showCertificationSuccess(getActivity());
-        } else if ("3".equals(is_certification)) {
+        } else if (certifyState == CertifyState.FAILED) {
             final Dialog mDialog = new Dialog(mActivity);
             // Not cancelable, so back presses and outside taps leave the dialog open and only its
             // two buttons close it.
@@ -323,13 +439,13 @@
             mDialog.setContentView(view);
             mDialog.show();
 
-        } else if ("4".equals(is_certification)) {
-            UIHelper.showCertificationing(getActivity());
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A top-bar tap replaces a row still waiting for UserInfo.
+        mPendingRowId = 0;
         switch (v.getId()) {
             case R.id.imIsShowBack:
                 UIHelper.showService(getActivity());
@@ -343,9 +459,12 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on and reuses initData; the UserInfo subscriber turns the spinner off
-        // when data arrives.
+        // Turns the spinner on and sends the same requests as initData; the UserInfo subscriber
+        // turns the spinner off when data arrives. With no user record stored no UserInfo will
+        // come, so the spinner is turned off again at once.
         swipeRefreshLayout.setRefreshing(true);
-        initData();
+        if (!requestAccountData()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
